While one voice clip plays, tapping play on another audio message handled by the same binder does nothing, so the user must stop the first clip by hand. Tapping play on another clip should end the current one, return its controls to idle and start the new one.

playAudio opens with a check on isPlaying and returns whenever it is true. That flag belongs to the binder, not to a message, so the check cannot tell a repeated tap on the running clip from a tap on a different one. Both are dropped silently, and the second case looks like a broken button.

The check needs to know which controls belong to the running clip. I could remember the view and pass it to stopPlaying, but that looks the buttons up again by id, and the container may by then hold some other content. Remembering the two button instances is safer: they can be reset whatever has happened to their parent. The running player needs no separate stop, because the existing release ahead of building a new player already covers it. Only the comment there has to change, as it speaks of ended or stopped players alone.

Take clip A playing and a tap on play for clip B. Today isPlaying is true, the method returns, A keeps playing and B keeps its play button. With the change, B's button differs from the remembered one, so A gets its play button back, its seekbar goes to 0, A's player is released and B starts with its stop button showing. A second tap on A's own play button while A plays still returns early, as now. The queued progress update also has to be cancelled on a switch, or it would run against the new player as an extra refresh loop.

MessageOtherBinder and MessageOwnBinder each create their own MessageContentBinder, so a received clip and a sent one can still play together; that is a separate matter. A test should pin down that switching leaves only the new clip showing a stop button, that the old seekbar is at 0, and that a repeated tap on the running clip does not restart it.

@@ -53,6 +53,12 @@
      * updateProgressBar needs this set; the player listener assigns it just before each call.
      */
     lateinit var seekbar: SeekBar
+    /**
+     * Buttons of the audio view that started the latest playback, kept so that they can be reset
+     * when another clip takes over.
+     */
+    private var activePlayButton: ImageView? = null
+    private var activeStopButton: ImageView? = null
 
     override fun bind(view: View, model: MessageList.Content) {
         when(model) {
@@ -106,21 +112,30 @@
     }
 
     private fun playAudio(url: String, view: View) {
-        // isPlaying is per binder, so while any clip plays, play on this or any other audio
-        // message does nothing.
+        val playButton = view.findViewById<ImageView>(R.id.play_button)
+        val stopButton = view.findViewById<ImageView>(R.id.stop_button)
+
+        // isPlaying is per binder: play on the running clip does nothing, while play on another
+        // audio message returns the running clip's controls to idle and takes over.
         if (isPlaying) {
-            return
-        }
-
-        view.findViewById<ImageView>(R.id.play_button).visibility = View.INVISIBLE
-        view.findViewById<ImageView>(R.id.stop_button).visibility = View.VISIBLE
+            if (playButton === activePlayButton) return
+            handler.removeCallbacks(updateProgressAction)
+            activePlayButton?.visibility = View.VISIBLE
+            activeStopButton?.visibility = View.INVISIBLE
+            if (this::seekbar.isInitialized) seekbar.progress = 0
+        }
+
+        activePlayButton = playButton
+        activeStopButton = stopButton
+        playButton.visibility = View.INVISIBLE
+        stopButton.visibility = View.VISIBLE
 
         // A new data source factory and media source are built for each play.
         this.dataSourceFactory = DefaultHttpDataSourceFactory()
         this.mediaSource = ProgressiveMediaSource.Factory(this.dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(url))
 
-        // The player of an earlier play, ended or stopped, is released before it is replaced.
+        // The player of an earlier play, even one still running, is released before it is replaced.
         if (this::player.isInitialized) this.player.release()
         this.player = SimpleExoPlayer.Builder(view.context).build()
         this.player.setMediaSource(this.mediaSource)
